A stub subscribed to a DataFlow can never be taken off it. The flow keeps a strong reference to every stub it has been given, keeps pushing a fresh value to it after every write, and a WritableStub keeps supplying remote values for child keys, even after the screen or object that owned the stub has gone away. Callers need `unsubscribe(key, stub)`, which undoes one subscription, and `unsubscribeAll(stub)`, which drops a stub from every key of the flow. Removing a stub from inside its own update callback must not break the notification round already in progress.

Today the flow keeps its subscribers in `stubs`, a map from the subscriber's full key path to a `StubEntry`, and each entry keeps a plain `ArrayList` of `NexusStub`. The only way in is `subscribe`, which finds or creates the entry and appends the stub. Nothing ever takes a stub out of that list or an entry out of the map. Two things follow. Every stub that was ever subscribed is held strongly for as long as the flow lives. And every write that the store accepts makes `notifyStubs` call `updateRemote` on it again. Judging by how flows are created and subscribed, a flow outlives many stubs, so a short-lived subscriber simply cannot go away. It also still matters for reads: `readValue` walks the parents of a key and asks any `WritableStub` registered there for a remote value, so a forgotten writable stub can keep overriding the store.

The gap lies in the flow's own job of keeping track of subscribers, so the fix belongs here. The wanted result is that a caller can end a subscription it started, and that a stub being torn down can remove itself from the flow in one call.

The existing comment on `subscribe` says that adding the same stub twice stores it twice, so it is updated twice per write. I want removal to mirror that. One `unsubscribe(key, stub)` call undoes one `subscribe(key, stub)` call on the same key. A stub added twice therefore needs two calls before it stops hearing about that key. That keeps the counting honest when two independent pieces of code subscribe the same stub. Removing every copy at once would silently undo the other caller's subscription. For the "tear everything down" case there is a separate `unsubscribeAll(stub)`. It strips every occurrence of the stub under every key and returns how many it removed.

Stubs are matched by identity, not by `equals`. The list stores exactly the object passed to `subscribe`, and I do not know whether any `NexusStub` subclass overrides `equals`. Identity is what "this subscription" means, so the removal lives in a small `StubEntry.remove` that walks the list and drops the first element that is `==` to the stub. `ArrayList.remove(Object)` would compare with `equals` instead. Next to it sits an `isEmpty` helper. When an entry's list becomes empty, the entry is removed from the map, so the map does not fill up with dead keys. `notifyStubs` already skips empty lists and `readValue` already skips null lists, so an empty entry left in the map would be harmless. Dropping it keeps the map honest, and it means a later `subscribe` on that key simply creates a fresh entry.

`unsubscribe` returns a boolean, true only if a stub was actually removed. A caller can then tell a real removal from a call on a key the stub was never on. Its guards mirror `subscribe`: a null stub, a null key or `KeyPath.EMPTY` gives false without touching the map. I do not repeat the empty-first-segment check from `subscribe`. Such a key can never have an entry, so the map lookup already yields null and returns false. Both methods take `lock` around all map and list access, the same way `subscribe` does, because `notifyStubs` reads the same structures on the background thread.

`unsubscribeAll` walks `stubs.entrySet()` with an explicit iterator so that it can call `iterator.remove()` on entries that become empty. Calling `stubs.remove(key)` in the middle of the walk would throw `ConcurrentModificationException`. For each entry it calls `entry.remove(stub)` in a loop until that returns false, counting each success. Each call restarts the list walk, but these lists are small (they are created with capacity 5), so that does not matter.

The part that needs real thought is `notifyStubs`. It walks the live `entrySet()` iterator, and inside it the live stub list, and calls `updateRemote` on each stub while holding the lock. The most natural place for a stub to decide to leave is inside that callback. It would then call `unsubscribe` on the background thread, in the middle of both iterations. If `ThreadLock` lets the thread that already holds it lock again, which it probably does, since `subscribe` from inside a callback would otherwise hang today, the removal would change the list or the map under the running iterator, and the next `next()` would throw `ConcurrentModificationException`. That exception would escape the `Runnable` on the shared handler thread. Whether the lock really allows re-entry still has to be checked. Either way, `notifyStubs` must not iterate structures that a callback can change.

So `notifyStubs` takes copies while it holds the lock: an `ArrayList` of the map's values, and for each entry an `ArrayList` of its stubs. It then iterates the copies. It reads the key from `StubEntry.key`, which `subscribe` sets to the same `KeyPath` it uses as the map key, so the value passed to `readValue` is unchanged. The values of a `HashMap` come out in the same order as its entry set, so the order of updates is unchanged too. Updates are still delivered with the lock held, as before, and `readValue(..., false)` still takes no lock of its own.

I considered going further and delivering updates only after releasing the lock. That would change the threading contract that stubs get today, and it is not needed for this feature, so I leave it. The copies also make a `subscribe` from inside a callback safe, which today has the same problem.

The copies have one visible consequence, and I document it in the comment. A change made during a round takes effect from the next write. Suppose stub A's callback unsubscribes stub B, and B comes later in the same round. B still gets this round's update, because it is in the copy. A stub subscribed during a round likewise waits for the next write.

An example. Stub A is subscribed twice on key `user,name`. Today a write to `user` calls `A.updateRemote` twice, and nothing can change that. Afterwards, the first `unsubscribe(user,name, A)` returns true and leaves one copy in the entry, so A gets one update per write. The second returns true, empties the list and removes the entry from the map. A third returns false.

A second example. A `WritableStub` W is subscribed on `user` once and on `user,name` twice. `unsubscribeAll(W)` returns 3, and both entries leave the map. A read of `user,name` then no longer asks W through `resolveRemote` and comes straight from the store.

The class comment and the field comment on `stubs` gain a sentence each about unsubscribing and dropped entries. The `subscribe` comment about duplicates gains the note that each copy needs its own `unsubscribe`. The cost of the copies, one list of the entries plus one small list per entry per write, only arises on the background thread after an accepted write.

A test should pin down several things. Two subscriptions need two `unsubscribe` calls, and a third returns false. `unsubscribeAll` returns the exact count across keys and leaves no entry behind. A stub that equals another stub but is not the same object is left alone. A stub that unsubscribes itself, or another stub, inside `updateRemote` causes no exception, still completes the current round, and receives nothing on the next write. A null stub, a null key or `KeyPath.EMPTY` returns false or 0 and changes nothing.

@@ -4,7 +4,8 @@
  * the key supplies a value for it. A write is posted to one background thread that every DataFlow
  * shares. There the store is updated and, if that succeeds, every subscribed stub gets a fresh
  * store read of its own key. A ThreadLock guards the stub map between caller threads and the
- * background thread.
+ * background thread. A stub stops receiving values, and stops supplying remote values, once it is
+ * unsubscribed, either from one key or from every key of the flow at once.
  */
 package com.braberex.nexus;
 
@@ -27,7 +28,7 @@
   private KeyPath key;
   /**
    * Keyed by each subscriber's full key path, so two stubs on the same path share one entry and
-   * its list.
+   * its list. An entry is dropped from the map when its last stub is unsubscribed.
    */
   private Map<KeyPath, StubEntry> stubs;
   private ThreadLock lock;
@@ -113,18 +114,21 @@
   private void notifyStubs() {
     try {
       this.lock.lock();
-      Iterator entryIterator = this.stubs.entrySet().iterator();
+      // The entries and each stub list are copied first, so a stub that subscribes or
+      // unsubscribes from inside updateRemote does not upset the walk. Such a change shows from
+      // the next write on; this round still goes to every stub that was in the copies.
+      Iterator<StubEntry> entryIterator = new ArrayList<>(this.stubs.values()).iterator();
 
       while (entryIterator.hasNext()) {
-        Map.Entry<KeyPath, StubEntry> stubEntry = (Map.Entry) entryIterator.next();
-        List<NexusStub> stubs = stubEntry.getValue().stubs;
+        StubEntry stubEntry = entryIterator.next();
+        List<NexusStub> stubs = stubEntry.stubs;
         if (stubs != null && stubs.size() != 0) {
-          Iterator stubIterator = stubs.iterator();
+          Iterator<NexusStub> stubIterator = new ArrayList<>(stubs).iterator();
 
           while (stubIterator.hasNext()) {
-            NexusStub nexusStub = (NexusStub) stubIterator.next();
+            NexusStub nexusStub = stubIterator.next();
             // Runs with the lock held; readValue with false takes no lock itself.
-            nexusStub.updateRemote(readValue(stubEntry.getKey(), false));
+            nexusStub.updateRemote(readValue(stubEntry.key, false));
           }
         }
       }
@@ -136,7 +140,8 @@
 
   public void subscribe(KeyPath key, NexusStub stub) {
     // A null stub, a null or EMPTY key, or a key whose first part is empty text is ignored. Adding
-    // the same stub twice stores it twice, so it is updated twice per write.
+    // the same stub twice stores it twice, so it is updated twice per write and needs two
+    // unsubscribe calls before it stops being updated for the key.
     if (stub != null && key != KeyPath.EMPTY && key != null) {
       KeyPath start = key.first();
       if (start != KeyPath.EMPTY && !TextUtils.isEmpty(start.getPath())) {
@@ -157,6 +162,61 @@
     }
   }
 
+  /**
+   * Removes one subscription of the stub on the key, the counterpart of one subscribe call. Stubs
+   * are matched by identity. Returns false if the stub, the key or its subscription is missing.
+   */
+  public boolean unsubscribe(KeyPath key, NexusStub stub) {
+    if (stub == null || key == null || key == KeyPath.EMPTY) {
+      return false;
+    }
+
+    try {
+      this.lock.lock();
+      StubEntry entry = this.stubs.get(key);
+      if (entry == null) {
+        return false;
+      }
+
+      boolean removed = entry.remove(stub);
+      if (entry.isEmpty()) {
+        this.stubs.remove(key);
+      }
+      return removed;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Removes every subscription of the stub, on any key of this flow, and returns how many were
+   * removed. Stubs are matched by identity.
+   */
+  public int unsubscribeAll(NexusStub stub) {
+    if (stub == null) {
+      return 0;
+    }
+
+    int count = 0;
+    try {
+      this.lock.lock();
+      Iterator<Map.Entry<KeyPath, StubEntry>> entryIterator = this.stubs.entrySet().iterator();
+
+      while (entryIterator.hasNext()) {
+        StubEntry entry = entryIterator.next().getValue();
+        while (entry.remove(stub)) {
+          count++;
+        }
+        if (entry.isEmpty()) {
+          entryIterator.remove();
+        }
+      }
+    } finally {
+      lock.unlock();
+    }
+    return count;
+  }
+
   static class StubEntry {
     KeyPath key;
     List<NexusStub> stubs;
@@ -170,6 +230,25 @@
         stubs = new ArrayList<>(5);
       }
       stubs.add(stub);
+    }
+
+    /** Removes the first occurrence of this very stub object; returns false if there is none. */
+    boolean remove(NexusStub stub) {
+      if (stubs != null) {
+        Iterator<NexusStub> iterator = stubs.iterator();
+
+        while (iterator.hasNext()) {
+          if (iterator.next() == stub) {
+            iterator.remove();
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    boolean isEmpty() {
+      return stubs == null || stubs.isEmpty();
     }
   }
 
